Hyperlink field instructions whose parts are separated by tabs or line breaks are misread, because only the plain space counts as a separator. Any whitespace should separate parts, including around unquoted values, so such links keep their path and anchor. Quoted text must stay intact.

The tokenizer knows one separator, the space character. skipSpaces stops at anything else, and nextToken ends an unquoted token only at ' '. A tab or line break between two parts is therefore taken as part of a token. Because the quote check looks only at the first character of the token, a quoted value that follows a tab is not recognised as quoted either. Callers load a field and then ask for its target, so a misread token probably ends up as a missing or wrong link.

Take the text \l, a tab, then "top", with the cursor on the backslash. Today the token starts unquoted, finds no space, and runs to the end, so the switch, the tab and the quoted name come back as one token. With whitespace as the separator, the first call gives \l and leaves the cursor on the quote, and the second gives top. Likewise a tab followed by "page.htm" today yields a token holding the tab and both quotes; afterwards it yields page.htm.

Both methods have to agree. If only skipSpaces were widened, \l would still swallow the tab after it; if only nextToken were, a second tab in a row would start a token of its own. I prefer this to replacing whitespace with spaces before parsing, since that would also rewrite tabs inside quotes. A single sep character can no longer describe the end of an unquoted token, so I keep a quoted flag and choose the end condition from it. Character.isWhitespace covers space, tab and line breaks, but not the non-breaking space, which stays ordinary text.

The one result that changes for otherwise readable input is an unquoted value containing a tab, a line break or other whitespace besides the space: a, tab, b is one token now and becomes two, which is the intent. Tests should pin a tab and a line break before a quoted value, a tab after a switch, several mixed separators in a row, a tab kept inside quotes, and an unclosed quote still running to the end. The comments on both methods speak of spaces only and need to follow.

@@ -123,8 +123,9 @@
 	}
 	
 	/**
-	 * A quoted token excludes both quotes, and an unquoted one ends at the next space only.
-	 * position moves one past the separator, and false is returned when only spaces remain.
+	 * A quoted token excludes both quotes and keeps any whitespace between them. An unquoted
+	 * one ends at the next whitespace character, be it a space, a tab or a line break.
+	 * position moves one past the separator, and false is returned when only whitespace remains.
 	 */
 	private boolean nextToken() {
 		boolean result;
@@ -134,19 +135,18 @@
 		int i = position;
 		if (i < to) {
 			tokenStart = i;
-			char sep = instruction.charAt(i);
-			if (sep == '"') {
-				sep = '"';
+			final boolean quoted = (instruction.charAt(i) == '"');
+			if (quoted) {
 				tokenStart++;
-			} else {
-				sep = ' ';
-			}
+			}
+			char ch;
 			do {
 				i++;
 				if (i >= to) {
 					break;
 				}
-			} while (instruction.charAt(i) != sep);
+				ch = instruction.charAt(i);
+			} while (quoted ? (ch != '"') : !Character.isWhitespace(ch));
 			tokenEnd = i;
 			this.position = i + 1;
 			result = true;
@@ -220,13 +220,13 @@
 	}
 
 	/**
-	 * Only the space character is skipped, not tabs or other whitespace.
+	 * Every whitespace character is skipped, tabs and line breaks included.
 	 */
 	private void skipSpaces() {
 		final String instruction = this.instruction;
 		final int to = instruction.length();
 		int i = this.position;
-		while ((i < to) && (instruction.charAt(i) == ' ')) {
+		while ((i < to) && Character.isWhitespace(instruction.charAt(i))) {
 			i++;
 		}
 		position = i;
